The coupon list can get confused when two page requests overlap. If a refresh starts while a load-more is still running, for example after a successful redemption or a pull-to-refresh near the bottom, the late load-more answer is handled as if it were the refresh. A failed refresh also sends paging back to page 1 while the old list stays on screen, so the next scroll appends pages that are already shown. The list should only ever show the pages it asked for, in order, whatever the timing of taps, swipes and network answers.

Today the fragment keeps a single `refreshing` flag that `loadData` overwrites on every call, plus `pageIndex`, which a refresh sets to 1 before the request goes out. `showCoupons` and `hideCouponLoading` read `refreshing` when an answer comes back to decide whether to replace or append, whether to undo a page increment, and whether to call `loadMoreComplete`. The flag describes the latest request, not the one being answered, so it is only right as long as requests never overlap.

Nothing prevents an overlap. A load-more fires from the adapter when the user scrolls to the end. A refresh fires from the swipe listener, and also from `showChangeCouponResult` after a successful redemption. Suppose page 2 is in flight as a load-more (`pageIndex` 2, `refreshing` false) and the user redeems a code. `loadData(true)` sets `refreshing` to true and `pageIndex` to 1 and sends page 1. When the page-2 answer arrives, `showCoupons` sees `refreshing` true, clears `couponList` and fills it with page-2 items only. `hideCouponLoading` then skips `loadMoreComplete`, because it thinks a refresh finished. The page-1 answer replaces the list again, so the final state is probably fine. In between the user sees the wrong page, and the adapter's load-more state is never closed by us. If page 2 had failed instead, the error branch would skip `pageIndex--` for the same reason. That is harmless only because the refresh already moved the index.

The second weakness holds with no overlap at all. After scrolling to page 3, `pageIndex` is 3. A swipe sets it to 1 before the request. If that request fails, `showCoupons` takes the error branch and, since `refreshing` is true, leaves `pageIndex` at 1. The list on screen still holds pages 1 to 3. The next scroll raises `pageIndex` to 2 and `addData` appends page 2 a second time, then page 3 again.

I want to fix both problems by matching each answer to the request it belongs to. The presenter's callbacks carry no page or request id. Since `showCoupons` only receives the `CouponEntity`, I cannot tag answers. What I can do is make sure only one list request is ever in flight, and remember what that request was until it has finished. I replace `refreshing` with three fields. `requestInFlight` is set when `loadData` sends and cleared in `hideCouponLoading`. `inFlightRefresh` is fixed for the whole life of the request. `pendingRefresh` records that a refresh was wanted while something else was running.

A refresh that arrives mid-request is not dropped. It matters most after redemption: a refresh already in flight may have been sent before the new coupon existed, so I queue it instead. `loadData(true)` with a request in flight sets `pendingRefresh` and shows the spinner, which the redemption path needs because it is not triggered by a swipe. Several such asks collapse into one. `hideCouponLoading` then clears `requestInFlight`, closes the load-more if the finished request was one, and, if a refresh is pending, sends it at once and returns without hiding the spinner. The stale answer that arrived first is handled as what it really was. A load-more answer appends, an error undoes its own increment, and the queued refresh then replaces everything.

Load-more needs the same care. Until now the increment lived in `onLoadMoreRequested`. If that request is refused because another is running, the increment would be wrong. I move it into a small `loadNextPage`. When a request is in flight, it calls `adapter.loadMoreComplete()` and returns, so the adapter can ask again later. Otherwise it raises `pageIndex` and calls `loadData(false)`. The comment in `onLoadMoreRequested` that says `loadData(false)` does not touch the index becomes false in spirit, so it now points to `loadNextPage`. The comment in the error branch names `loadNextPage` as the source of the increment.

During a refresh I also switch load-more off with `adapter.setEnableLoadMore(false)`. Simply refusing each load-more would be enough for correctness. But the adapter probably asks again every time its load-more row is rebound, and that could turn into a busy loop of refused requests until the refresh answers. With load-more off, the refusal in `loadNextPage` only remains as a safety net.

Turning load-more back on has to respect the end of the list. `showCoupons` calls `loadMoreEnd(true)` on an empty page. If `hideCouponLoading` blindly called `setEnableLoadMore(true)` after a refresh whose first page was empty, it would probably undo that end marker. So I track `reachedEnd` myself. It is set beside `loadMoreEnd` and cleared when a refresh succeeds. After a refresh finishes with nothing pending, load-more is re-enabled only when `reachedEnd` is false. A successful `setNewData` probably re-enables load-more inside the adapter anyway, so the explicit call mainly matters after a failed refresh.

For the failed-refresh case, `loadData(true)` no longer touches `pageIndex`. It asks the presenter for page `1` directly with `refresh ? 1 : pageIndex`, and `showCoupons` sets `pageIndex` to 1 only when the refresh answer succeeds. In the example above, a failed swipe on page 3 leaves `pageIndex` at 3 and `reachedEnd` as it was. The next scroll asks for page 4, which is what the list on screen needs. With the old lines that scroll asked for page 2 and duplicated it. A successful refresh behaves as before: the list is cleared and refilled in place, paging starts at 1, and an empty first page still ends load-more.

The overlap example now runs like this. Page 2 is in flight as a load-more, and the redemption asks for a refresh, which only sets `pendingRefresh` and shows the spinner. The page-2 answer is appended because `inFlightRefresh` is false. `hideCouponLoading` completes the load-more and sends page 1. That answer replaces the list and resets `pageIndex` to 1, and the second `hideCouponLoading` hides the spinner and re-enables load-more. If page 2 had failed, `pageIndex` would drop to 1 first, and the refresh would then settle it at 1 again.

One assumption needs checking: that the presenter calls `showCoupons` before `hideCouponLoading` for the same request, as a subscriber's next-then-complete order would. If it called them the other way round, a pending refresh could start before the old answer was read. I believe the current ordering is next-then-complete, but I should confirm it in the presenter. If the presenter reports some failures only through `hideCouponLoading`, that is still fine. The request is closed there, and `pageIndex` simply stays raised, as it does today.

The header comment describes the old flag and has to be rewritten to describe the single-request rule and the held refresh. The `pageIndex` comment must now say that only a successful refresh resets it. The remark in `loadData` about the flag reflecting only the latest request is no longer true and goes as well.

A test should pin down three things. First, a load-more answer arriving after a refresh has been requested is appended, and the refresh follows. Second, a failed refresh leaves `pageIndex` and the list unchanged, so the next load-more asks for the following page. Third, an empty first page keeps load-more ended after `hideCouponLoading`. It should also check that repeated refresh requests during one in-flight request lead to exactly one extra call to `loadCoupons`.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coupons of one type in a paged, pull-to-refresh list and, for type 0, lets the
- * user redeem a coupon code. loadData sets the shared refreshing flag and pageIndex, then asks
- * CouponPresenter for a page. The presenter answers through showCoupons and hideCouponLoading,
- * which read those same fields to choose between replacing and appending, and to decide whether to
- * roll the page back. Redemption goes from onClick to ChangeCouponPresenter and back through
- * showChangeCouponResult, which on success reloads from page 1. initViews needs the views bound
- * and both presenters injected before it runs.
+ * user redeem a coupon code. loadData keeps at most one page request in flight and records whether
+ * it is a refresh before asking CouponPresenter for a page. The presenter answers through
+ * showCoupons and hideCouponLoading, which read that record to choose between replacing and
+ * appending, and to decide whether to roll the page back. A refresh asked for mid-request is held
+ * until hideCouponLoading ends the current one. Redemption goes from onClick to
+ * ChangeCouponPresenter and back through showChangeCouponResult, which on success reloads from
+ * page 1. initViews needs the views bound and both presenters injected before it runs.
  */
 package com.brarovia.newyunketang.view.manage.fragment;
 
@@ -63,7 +64,29 @@
 
     CouponPresenter couponPresenter;
     private CouponAdapter adapter;
-    private boolean refreshing;
+    /**
+     * True from the moment loadData sends a request until hideCouponLoading reports it finished.
+     * Only one list request runs at a time, so each answer can be matched to it.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Whether the request in flight is a refresh. showCoupons and hideCouponLoading read this
+     * rather than the latest wish, so a late answer is handled as the kind of request it was.
+     */
+    private boolean inFlightRefresh;
+
+    /**
+     * Set when a refresh is asked for while another request is still in flight. It is sent as soon
+     * as that request finishes.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Set when an empty page has ended load-more, cleared by a successful refresh. Keeps load-more
+     * off when it is switched back on after a refresh.
+     */
+    private boolean reachedEnd;
 
     /**
      * Read from the arguments. Type 0 shows the redeem box and makes item buttons active, and the
@@ -78,8 +101,9 @@
     private ArrayList<CouponEntity.CouponInfo> couponList =
             new ArrayList<>();
     /**
-     * Counts from 1. Load-more raises it before requesting, a refresh resets it, and a failed
-     * load-more lowers it again.
+     * Counts from 1. Load-more raises it before requesting, a successful refresh sets it back to 1,
+     * and a failed load-more lowers it again. A failed refresh leaves it alone, because the list
+     * it describes is still on screen.
      */
     private int pageIndex = 1;
 
@@ -154,9 +178,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // loadData(false) does not touch pageIndex, so the next page is chosen here.
-                pageIndex++;
-                loadData(false);
+                // loadNextPage picks the next page, unless another request is still running.
+                loadNextPage();
             }
         },recycler);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -254,9 +277,12 @@
             if (adapter == null) return;
             if (entity.getData() != null)
             {
-                // A refresh replaces the whole list and a load-more appends; an empty page also
-                // ends load-more.
-                if (refreshing) {
+                // The request this answer belongs to decides: a refresh replaces the whole list
+                // and starts paging over from page 1, a load-more appends. An empty page also ends
+                // load-more.
+                if (inFlightRefresh) {
+                    pageIndex = 1;
+                    reachedEnd = false;
                     couponList.clear();
                     couponList.addAll(entity.getData());
                     adapter.setNewData(couponList);
@@ -265,13 +291,15 @@
                 }
 
                 // 没有数据时结束加载更多
-                if (entity.getData().size() == 0)
+                if (entity.getData().size() == 0) {
+                    reachedEnd = true;
                     adapter.loadMoreEnd(true);
+                }
             }
         } else if (getContext() != null) {
-            // Undoes the increment from onLoadMoreRequested. For example, if page 3 fails,
-            // pageIndex goes back to 2 and the next scroll asks for 3 again.
-            if (!refreshing) {
+            // Undoes the increment from loadNextPage. For example, if page 3 fails, pageIndex
+            // goes back to 2 and the next scroll asks for 3 again. A failed refresh never moved it.
+            if (!inFlightRefresh) {
                 pageIndex--;
             }
             UserManager2.getInstance().handleEntityError(getContext().getApplicationContext(),entity);
@@ -280,27 +308,70 @@
 
     @Override
     public void hideCouponLoading() {
+        // The request in flight is over; its kind is kept so the rest of this method can finish it.
+        boolean wasRefresh = inFlightRefresh;
+        requestInFlight = false;
+        // Load-more is only marked complete for a non-refresh request, matching the request that
+        // has just finished.
+        if (!wasRefresh)
+            adapter.loadMoreComplete();
+
+        if (pendingRefresh) {
+            // A refresh was asked for while this request ran. Send it now and leave the spinner
+            // showing until its own answer arrives.
+            pendingRefresh = false;
+            loadData(true);
+            return;
+        }
+
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
-        // Load-more is only marked complete for a non-refresh request, matching the request
-        // loadData last sent.
-        if (!refreshing)
-            adapter.loadMoreComplete();
+        // Load-more was switched off for the refresh; it comes back unless the list is known to
+        // have no further pages.
+        if (wasRefresh && !reachedEnd)
+            adapter.setEnableLoadMore(true);
     }
 
     /**
      * 加载数据
      */
     private void loadData(boolean refresh) {
-        // Kept so showCoupons and hideCouponLoading can tell a refresh result from a load-more result;
-        // it reflects only the latest request.
-        this.refreshing = refresh;
+        if (requestInFlight) {
+            // Only one page request runs at a time, so every answer can be matched to it. A
+            // refresh asked for now is held and sent by hideCouponLoading; repeated asks collapse
+            // into one.
+            if (refresh) {
+                pendingRefresh = true;
+                refreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+        // Kept so showCoupons and hideCouponLoading can tell a refresh result from a load-more
+        // result; it stays fixed until this request has finished.
+        requestInFlight = true;
+        inFlightRefresh = refresh;
         if (refresh) {
             refreshLayout.setRefreshing(true);
-            // A refresh always starts again from the first page.
-            pageIndex = 1;
-        }
-        couponPresenter.loadCoupons(pageIndex,couponType);
+            // No load-more may start while the first page is being fetched again.
+            adapter.setEnableLoadMore(false);
+        }
+        // A refresh always asks for the first page, but pageIndex only goes back to 1 once that
+        // page has arrived, so a failed refresh keeps paging where the shown list ends.
+        couponPresenter.loadCoupons(refresh ? 1 : pageIndex, couponType);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A load-more that comes while another request runs is dropped; the adapter is told it
+        // finished so it can ask again later.
+        if (requestInFlight) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        pageIndex++;
+        loadData(false);
     }
 
 }
